A web page that asks for the phone's position gets its answer later, but the answer goes to whichever web view and callback were set most recently, not to the ones that asked. If another in-app request arrives first, the position reaches the wrong function or page. If the page has closed, there is no web view left to answer and the app fails.

Each position request should be answered on its own page and callback, even when several are waiting. Closed pages should get nothing, and locating should stop once a closing page leaves nobody waiting.

The GetGPS branch is the only reply that does not happen while the request is being handled. It creates an AMapLocationClient, registers this object as the listener and returns. The answer is sent from onLocationChanged at some later moment, and by then the object may have been through several other requests.

The cause is where the address of the reply is kept. The callback name sits in the field recall, which every parsed request that gets past the login check assigns, and the page sits in the field webView, which setWebView overwrites. Because the class is a singleton, both fields describe the latest request and the latest screen. onLocationChanged reads them when the fix arrives, so it answers whoever came last.

An example makes this concrete. Page A asks for GetGPS with recall set to onGps, and before the fix arrives it also asks for GetBaseInfo with recall set to onInfo. The second request is answered at once, but it leaves recall holding onInfo. When a fix of longitude 116.4 and latitude 39.9 comes with a description of X, the present code loads javascript:onInfo(0,'116.4,39.9','X'). The function waiting for device details is called a second time with a position, and onGps is never called. With the reply tied to its request, the script is javascript:onGps(0,'116.4,39.9','X').

The web view half of the problem is worse. The web screen clears the shared web view through setWebView(null) when it is still the current one, presumably as it closes. If a fix is pending at that point, onLocationChanged calls loadUrl on a null reference and throws. That holds for both outcomes, since the success branch and the code 1 branch each use webView without checking it.

A null check in onLocationChanged would stop the exception, but the answer would still go astray whenever another page or callback had taken over. Copying recall and webView into a second pair of fields for GPS would protect against GetBaseInfo arriving in between, yet two overlapping GetGPS requests would still overwrite each other. What is really missing is a value that belongs to a single request, so I introduce a small nested class, PageReply, that holds the web view and the callback name together and knows how to call back with code 0 or code 1.

With that in place the recall field has no reason to exist. It becomes a local variable in startActivity, validated by the same pattern, and the share web view still receives it as jsReCallFun. GetBaseInfo and GetToken reply through the same object, so there is one place that spells out the callback syntax. Their scripts must stay the same character for character: the arguments keep their double quotes, the GPS arguments keep their single quotes, and a rejected name still prints as null, as string concatenation does today. The condition deciding whether GetToken answers with the token or with code 1 is untouched.

For the waiting requests I keep a list and let one fix answer all of them. The alternative is one client and one listener object per request, which also separates the replies. But the present code deliberately stops and destroys the old client so that several are not left running, and a position is the same for every page that wants it. A list keeps that rule, and this class stays the AMapLocationListener with its public onLocationChanged, so anything relying on that type is unaffected.

I keep restarting the client on each new request instead of letting a newcomer join the run in progress. Joining would save a little work, but it would make a later request depend on a client that may be stuck. Restarting is what happens now; the only difference is that the earlier requests are still in the list when the new client reports.

There is one trap in the list. A page that asks twice with the same callback, say after a double tap, gets a single answer today because the first client is destroyed. If I simply appended, that callback would run twice. So a request with the same web view and the same name as one already waiting is not added again. Two different names from one page are two requests: today only the later name is called, and from now on both are.

Closing needs handling in two places. When setWebView receives null, the web view being let go is known, so its waiting requests can be dropped there, and if the list is then empty the client is stopped and destroyed. That also means a position is not fetched for a page that no longer exists. When other pages are still waiting, the client keeps running for them.

The second case is a page that closes while another web view is current. The web screen only clears the shared web view if it is its own, so nothing tells this class about that closure. I therefore check at delivery time whether the activity behind the web view is finishing, and skip the request if it is. I take the activity from the web view's own context and not from baseui, because baseui may have been pointed at some other screen since. If the context turns out not to be an activity, the page counts as open, and the reply is attempted.

Replacing one web view with another must not drop anything. A page that has opened a second page on top of itself is still there and still wants its position, so setWebView with a non-null argument only changes the current web view.

In onLocationChanged the updates still stop first, and C.constant.USER_LOCATION is still written on success before any page is called, whether or not anybody is waiting. The waiting list is emptied as it is read, so a further report finds nobody to answer twice. The one case where USER_LOCATION is no longer refreshed is when the client was stopped because no page remained, and at present that fix ends in the null reference instead.

A test should pin down the addressing. With a GPS request from onGps followed by another request naming onInfo, a fix must call onGps exactly once on the first web view. Two pages waiting must each receive their own script from one fix, and an error code other than 0 must give each of them code 1. A repeated identical request must give one call, and after setWebView(null) a late report must neither throw nor load anything for that page. The exact GetBaseInfo and GetToken strings are worth asserting as well, since they now pass through shared code.

@@ -5,8 +5,8 @@
  * resolveUrl then parses the URL into a JumpAppBean, and startActivity picks exactly one branch
  * from the page name and its parameters. Three lookup tables built in the constructor map page
  * names to screens opened with no extras, with a tab number, or with a mask flag. Replies to the
- * page are sent as javascript: calls through webView.loadUrl, while the GPS reply arrives later
- * through the AMap listener.
+ * page are sent as javascript: calls to the web view and callback of the request that asked; GPS
+ * requests wait in a list until the AMap listener delivers a fix.
  */
 package com.valvivik.hjcfk.util;
 
@@ -69,8 +69,10 @@
 import com.valvivik.hjcfk.v3.order.activity.OrderDetailSingleActivity;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -95,11 +97,10 @@
      */
     private WebView webView;
     /**
-     * Page-supplied JS callback name for the current request, or null if it failed validation;
-     * onLocationChanged reads whatever value is held when the location arrives, so a later request
-     * replaces the callback for a pending GPS reply.
-     */
-    private String recall;
+     * GPS requests still waiting for a fix, in the order they were made; each keeps the web view
+     * and callback it came with, and one fix answers all of them.
+     */
+    private final List<PageReply> locationReplies = new ArrayList<>();
     /**
      * Context used for AMap and for the intents in the item branches; setBaseui overwrites it with
      * the activity.
@@ -107,8 +108,8 @@
     private Context mContext;
 
     /**
-     * Eagerly built singleton; because all request state lives in fields, every caller shares the
-     * last configured activity, web view and callback.
+     * Eagerly built singleton; the configuration lives in fields, so every caller shares the last
+     * configured activity and web view, while each request carries its own callback.
      */
     private static HtmlToApp sInstance = new HtmlToApp();
     /**
@@ -263,7 +264,8 @@
         final boolean is_share = "1".equals(jumpBean.getParams().get("is_share"));// 网页是否需要分享
         String recallName = jumpBean.getParams().get("recall");
         // 回调名会拼进执行的脚本，只收JS函数名（字母、数字、_、$、.）
-        recall = recallName != null && recallName.matches("[\\w$.]+") ? recallName : null;
+        final String recall = recallName != null && recallName.matches("[\\w$.]+") ? recallName : null;
+        final PageReply reply = new PageReply(webView, recall);
         String showmask = jumpBean.getParams().get("showmask");
 
         String share_title = jumpBean.getParams().get("share_title");
@@ -289,18 +291,17 @@
             String _osversion = TextUtil.getUrlEncodeStr(Build.VERSION.RELEASE);
             String _screen = TextUtil.getUrlEncodeStr(ScreenUtil.getScreenDPI());
             if (isLogin) {
-                String callback = "javascript:" + recall + "(0," +
+                String callback = reply.succeed(
                         "\"" + _version + "\"," +
                         "\"" + _platform + "\"," +
                         "\"" + _device + "\"," +
                         "\"" + _time + "\"," +
                         "\"" + _osversion + "\"," +
-                        "\"" + _screen + "\")";
+                        "\"" + _screen + "\"");
 
                 Logger.e(TAG, callback);
-                webView.loadUrl(callback);
             } else {
-                webView.loadUrl("javascript:" + recall + "(1)");
+                reply.fail();
             }
         } else if ("GetToken".equals(pagename)) {//"javascript:CallBackGetToken(0,\"接口返回的处理结果\")"
             if (null == webView) {
@@ -311,10 +312,9 @@
             // The token is handed out only when logged in and the page currently shown is on the
             // API host or one of APP_PAGE_HOSTS; every other page receives code 1.
             if (isLogin && isAppPage(webView.getUrl())) {
-                String callback = "javascript:" + recall + "(0,\"" + utoken + "\")";
-                webView.loadUrl(callback);
+                reply.succeed("\"" + utoken + "\"");
             } else {
-                webView.loadUrl("javascript:" + recall + "(1)");
+                reply.fail();
             }
         } else if ("GetGPS".equals(pagename)) {
 
@@ -322,16 +322,8 @@
                 return;
             }
 
-            // A previous client is stopped and destroyed before a new one is made, so repeated
-            // GetGPS requests do not leave several clients reporting to this listener.
-            if (mLocationManagerProxy != null) {
-                mLocationManagerProxy.stopLocation();
-                mLocationManagerProxy.onDestroy();
-            }
             // The fix is delivered asynchronously to onLocationChanged, which answers the page.
-            mLocationManagerProxy = new AMapLocationClient(mContext);
-            mLocationManagerProxy.setLocationListener(this);
-            mLocationManagerProxy.startLocation();
+            requestLocation(reply);
         } else if ("CallPhone".equals(pagename)) {
             if (!TextUtils.isEmpty(phonenum)) {
                 NavigateManager.startDial(getContext(), phonenum);
@@ -470,10 +462,71 @@
         context.finish();
     }
 
+    /**
+     * Adds a page to those waiting for a fix and starts locating. A page that repeats a request
+     * with the same callback before the fix arrives is still answered only once.
+     */
+    private void requestLocation(PageReply reply) {
+        boolean isWaiting = false;
+        for (PageReply other : locationReplies) {
+            if (reply.isSameAs(other)) {
+                isWaiting = true;
+            }
+        }
+        if (!isWaiting) {
+            locationReplies.add(reply);
+        }
+
+        // A previous client is stopped and destroyed before a new one is made, so repeated
+        // GetGPS requests do not leave several clients reporting to this listener.
+        releaseLocationClient();
+        mLocationManagerProxy = new AMapLocationClient(mContext);
+        mLocationManagerProxy.setLocationListener(this);
+        mLocationManagerProxy.startLocation();
+    }
+
+    /**
+     * Drops the GPS requests of a web view that is going away; locating stops when no other page
+     * is waiting.
+     */
+    private void cancelLocation(WebView page) {
+        Iterator<PageReply> iterator = locationReplies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().page == page) {
+                iterator.remove();
+            }
+        }
+        if (locationReplies.isEmpty()) {
+            releaseLocationClient();
+        }
+    }
+
+    private void releaseLocationClient() {
+        if (mLocationManagerProxy != null) {
+            mLocationManagerProxy.stopLocation();
+            mLocationManagerProxy.onDestroy();
+            mLocationManagerProxy = null;
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns the requests whose page is still open.
+     */
+    private List<PageReply> takeLocationReplies() {
+        List<PageReply> replies = new ArrayList<>();
+        for (PageReply reply : locationReplies) {
+            if (!reply.isPageClosed()) {
+                replies.add(reply);
+            }
+        }
+        locationReplies.clear();
+        return replies;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // One fix per request: updates stop here, while the client itself is destroyed on the next
-        // GetGPS request.
+        // One fix answers every waiting request: updates stop here, while the client itself is
+        // destroyed on the next GetGPS request or when the web view is cleared.
         if (mLocationManagerProxy != null) {
             mLocationManagerProxy.stopLocation();
         }
@@ -482,13 +535,18 @@
         // code 1.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             // Stored as "longitude,latitude", for example 116.4 and 39.9 give "116.4,39.9"; the
-            // same string and the location's "desc" extra are passed to the page callback in
+            // same string and the location's "desc" extra are passed to each waiting callback in
             // single quotes.
             C.constant.USER_LOCATION = amapLocation.getLongitude() + "," + amapLocation.getLatitude();
-            webView.loadUrl("javascript:" + recall + "(0,'" + C.constant.USER_LOCATION
-                    + "','" + amapLocation.getExtras().getString("desc") + "')");
+            String args = "'" + C.constant.USER_LOCATION
+                    + "','" + amapLocation.getExtras().getString("desc") + "'";
+            for (PageReply reply : takeLocationReplies()) {
+                reply.succeed(args);
+            }
         } else {
-            webView.loadUrl("javascript:" + recall + "(1)");
+            for (PageReply reply : takeLocationReplies()) {
+                reply.fail();
+            }
         }
     }
 
@@ -526,9 +584,13 @@
 
     /**
      * Must be set to the web view hosting the page, or the script reply branches return without
-     * replying.
+     * replying. Passing null means the current web view is going away, so its waiting GPS requests
+     * are dropped.
      */
     public void setWebView(WebView webView) {
+        if (webView == null && this.webView != null) {
+            cancelLocation(this.webView);
+        }
         this.webView = webView;
     }
 
@@ -543,4 +605,51 @@
     public void setContext(Context context) {
         this.mContext = context;
     }
+
+    /**
+     * The page that made one request and the JS callback it named; the reply goes there even if
+     * another web view has been set or another request handled since.
+     */
+    private static class PageReply {
+
+        private final WebView page;
+        /**
+         * Callback name, or null if it failed validation.
+         */
+        private final String function;
+
+        PageReply(WebView page, String function) {
+            this.page = page;
+            this.function = function;
+        }
+
+        /**
+         * Calls back with code 0 and args, which must already be quoted and separated by commas;
+         * returns the script that was loaded.
+         */
+        String succeed(String args) {
+            String script = "javascript:" + function + "(0," + args + ")";
+            page.loadUrl(script);
+            return script;
+        }
+
+        /**
+         * Calls back with code 1 only.
+         */
+        void fail() {
+            page.loadUrl("javascript:" + function + "(1)");
+        }
+
+        boolean isSameAs(PageReply other) {
+            return page == other.page && TextUtils.equals(function, other.function);
+        }
+
+        /**
+         * A web view whose context is not an activity counts as open.
+         */
+        boolean isPageClosed() {
+            Context context = page.getContext();
+            return context instanceof Activity && ((Activity) context).isFinishing();
+        }
+    }
 }
